TextInput.field accepts a text layout callback and an interaction source, but both are silently dropped: the callback never runs, and the source never sees a focus or press. Callers that measure their text or style a field by its focus state get nothing, with no error. Whatever a caller supplies for these two should take effect; callers that pass null must keep today's behaviour.

The call to BasicTextField hands over the line limits, the visual transformation, the cursor brush and the decoration box, but it names neither onTextLayout nor interactionSource. Kotlin therefore uses the library defaults for both, whatever the caller gave to field. Nothing fails: the text draws and input works. A screen that waits for the layout result, or collects focus from its own source, simply waits forever. That silence makes the gap worth closing, because the signature promises something the adapter doesn't do.

Both values arrive untyped, so each needs a small conversion. I follow the habit of the neighbouring arguments: Bridge.unwrap, then a safe cast, then a fallback to the default. For the callback I cast to a one-argument function returning Any? and wrap it in a lambda of the type BasicTextField expects. Casting straight to a function returning Unit would also pass at run time, since only the arity is checked, but it would claim a return type that callers probably don't honour. The wrapper drops the result openly. I pass the TextLayoutResult through as it is; whether every callback expects that type rather than some wrapper still has to be checked at the callers that supply one.

The interaction source needs more care. The fallback can't be a fresh MutableInteractionSource on each pass, because interactions emitted to one instance would be lost to the next, so it has to be remembered. That makes the helper composable, which is fine since it is called inside the composable content lambda. I prefer a remembered source to passing null, because a non-null source is valid whether the library's parameter is nullable or not. A supplied source is used directly and not remembered, so if the caller swaps it for another, the new one takes over on the next composition. I don't read the defaults mask for either argument: null already stands for an omitted value, just as it does for the visual transformation.

Take a caller that passes a callback storing the layout's lineCount, plus its own source. Today the callback is never invoked and the source emits nothing when the field gains focus. Afterwards the callback receives a TextLayoutResult once the text is laid out, and the source emits the focus interaction. Now take the call in ColorTokens, which passes null for both: it gets a listener that does nothing and a source private to the field, so nothing it can observe changes. A value of an unusable type also falls back to the default, in line with how the cursor brush is treated.

A test should compose a field with a recording callback and check that it gets a TextLayoutResult whose text matches the value. A second should collect from a supplied source, focus the field and expect a focus interaction. A third should pass null for both and confirm that the field still composes and accepts typing, including across a recomposition, since that is where an unremembered fallback would go wrong.

@@ -1,15 +1,18 @@
 /** Adapter: BasicTextField (the String value overload) under the name TextInput.field, with the call sites' parameters; R8's mask marks the defaulted ones (bit 3 enabled, 4 readOnly, 6 keyboard options, 7 actions, 9 maxLines, 10 minLines), the cursor brush is a real Brush or a files' name of one. */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -17,6 +20,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
+    }
+
+    /**
+     * The caller's layout callback in the type BasicTextField takes; what the callback returns is dropped.
+     * Without a usable callback the listener does nothing, as the library's default does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutListener(onTextLayout: Any?): (TextLayoutResult) -> Unit {
+        val callback = (Bridge.unwrap(onTextLayout) as? (Any?) -> Any?) ?: return {}
+        return { layout -> callback(layout) }
+    }
+
+    /**
+     * The caller's interaction source, so that it sees the field's focus and presses.
+     * Without one the field gets its own, remembered so that it outlives a recomposition.
+     */
+    @Composable
+    private fun interactionsOf(interactionSource: Any?): MutableInteractionSource {
+        val supplied = Bridge.unwrap(interactionSource) as? MutableInteractionSource
+        return supplied ?: remember { MutableInteractionSource() }
     }
 
     @JvmStatic
@@ -39,6 +62,8 @@
             maxLines = if (defaults and 512 != 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
             minLines = if (defaults and 1024 != 0) 1 else minLines,
             visualTransformation = (visualTransformation as? VisualTransformation) ?: VisualTransformation.None,
+            onTextLayout = layoutListener(onTextLayout),
+            interactionSource = interactionsOf(interactionSource),
             cursorBrush = Bridge.unwrap(cursorBrush) as? Brush ?: SolidColor(Color.Black),
             decorationBox = (Bridge.unwrap(decorationBox) as? @Composable (@Composable () -> Unit) -> Unit) ?: { it() },
         )
